When the real-name verification query brings back no state, the screen that asked hears nothing. A failed request, an empty reply and a reply with a retCode other than "00000" all end silently, so a screen that waits for the answer cannot stop waiting, offer another try or tell the user why nothing happened. Let a screen that wants it learn that the state could not be had, and whether the server refused (with its retCode) or no answer came. Screens that only handle the state must keep compiling and behaving as they do now.

The query has one good ending and several silent ones. In httpRequestSuccess a null response shares a condition with a foreign tag and returns, and a retCode other than "00000" returns as well. httpRequestFail has an empty body. In none of these cases does the listener get a call, so from the screen's side a refused query, a dropped connection and a query still on its way look exactly alike.

That matters here because the answer decides where the user goes next. A screen that asks for the verification state before letting the user continue has put the user's tap on hold until success runs. If it never runs, the tap simply leads nowhere. The comment above httpAuthInfo says other codes are handled by ServerResponseErrorCode, which probably shows the user a message, but that does not give the asking screen a moment to put its own state back in order.

The obvious move is a second method on AuthenInfoListener, and I rule it out. Many activities and fragments implement that interface, among them FriendActivity, Home1Fragment and UserFragment, and an abstract addition would stop every one of them compiling. A default method would avoid that, but it depends on the language level and the desugaring set up for the Android build, which I would have to check first. Calling success with a made-up status is worse still: 0 means not verified, and an approved user with a bad connection would be treated as someone who never applied.

So I add a second interface, AuthenInfoFailListener, which extends AuthenInfoListener and adds fail. A screen opts in by implementing it, and its call to httpAuthInfo keeps the same shape, because the listener parameter already accepts the subtype. Several screens pass themselves for both arguments, as EthDetailsActivity does, so a separate third parameter would only make them pass themselves once more. A small notifyFail helper does the instanceof test in one place. For a plain AuthenInfoListener, or for a null listener, the test is false and nothing happens, which is what those callers get today.

I want fail to carry enough to act on, but no more. There are two situations a screen would treat differently. FAIL_NO_ANSWER means that the request failed or that there was no reply body, so trying again is sensible. FAIL_REFUSED means that the server did answer and said no, so the retCode goes along with it. I put the null response under FAIL_NO_ANSWER because it tells the screen no more than a VolleyError does. I do not pass the VolleyError itself on, since a screen that asks about verification should not have to know the HTTP library.

Take a reply of {"retCode":"10001"} with the right tag. Under the present lines the comparison with "00000" fails, the method returns, and the listener is never called. Under the new lines an AuthenInfoFailListener receives fail(FAIL_REFUSED, "10001"), while a plain listener still receives nothing. For a lost connection, httpRequestFail does nothing at present; afterwards it leads to fail(FAIL_NO_ANSWER, "").

The tag check needs a little care. The present condition joins the tag mismatch and the null response, and these must now part ways: a reply with another tag is not ours and stays ignored, while a null response to our own query is a failure worth reporting. I apply the same tag check in httpRequestFail so both paths agree on what belongs to this query. That relies on WebHelper handing the tag back on failure as it does on success, which it probably does but which I should confirm. A reply without any retCode makes optString return an empty string, so it counts as refused with an empty code, and the comment on fail says so.

One more thing has to be checked outside this code. The retCode comparison suggests that replies with other codes do reach httpRequestSuccess, after or alongside whatever ServerResponseErrorCode does. If WebHelper held them back instead, the refused case would not come through here, and only the no-answer case would be reported. A screen that shows its own text for a refusal should also take care not to repeat a message the user has probably seen already.

Tests should pin down that each ending gives exactly one outcome. With a listener of the new kind, a "00000" reply calls success and not fail, a "10001" reply calls fail with FAIL_REFUSED and that code, and both a null response and a request error call fail with FAIL_NO_ANSWER and an empty string. A foreign tag calls neither method on either path. The same inputs with a plain AuthenInfoListener should call nothing except success for "00000", and a null listener should pass through every failure without an exception.

@@ -18,6 +18,9 @@
  *
  * Posts to WebSite.getAuthInfo and hands the state to the listener, which decides where the
  * user goes. Status values: 0 not verified, 1 under review, 2 approved, 3 declined.
+ *
+ * When no state can be had, a listener that is also an AuthenInfoFailListener is told so; a
+ * plain AuthenInfoListener hears nothing.
  */
 public class GetAuthenInfoUtils {
 
@@ -25,17 +28,26 @@
 
     /**
      * 查询实名认证信息; the listener's success runs only for retCode "00000" (other codes are
-     * handled by ServerResponseErrorCode).
+     * handled by ServerResponseErrorCode, and reported to an AuthenInfoFailListener as well).
+     *
+     * @param listener receives the state; pass an AuthenInfoFailListener to hear of failures too
+     * @param activity the screen that asks
      */
     public static void httpAuthInfo(final AuthenInfoListener listener, Activity activity) {
         Map<Object, Object> map = new HashMap<>();
         WebHelper.post(null, activity, new HttpRequestListener() {
             @Override
             public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
-                if (!AUTHINFO_TAG.equals(tag) || response == null) {
+                if (!AUTHINFO_TAG.equals(tag)) {
                     return;
                 }
-                if (!"00000".equals(response.optString("retCode"))) {
+                if (response == null) {
+                    notifyFail(listener, AuthenInfoFailListener.FAIL_NO_ANSWER, "");
+                    return;
+                }
+                String retCode = response.optString("retCode");
+                if (!"00000".equals(retCode)) {
+                    notifyFail(listener, AuthenInfoFailListener.FAIL_REFUSED, retCode);
                     return;
                 }
                 // The fields are read from "authInfo" when the reply nests them, else from the
@@ -57,9 +69,20 @@
 
             @Override
             public void httpRequestFail(VolleyError error, String tag) {
-
+                if (AUTHINFO_TAG.equals(tag)) {
+                    notifyFail(listener, AuthenInfoFailListener.FAIL_NO_ANSWER, "");
+                }
             }
         }, map, WebSite.getAuthInfo(UserBean.getUserBean().getSessionToken()), AUTHINFO_TAG);
+    }
+
+    /**
+     * Tells the listener that no state could be had, if it is one that wants to know.
+     */
+    private static void notifyFail(AuthenInfoListener listener, int failType, String retCode) {
+        if (listener instanceof AuthenInfoFailListener) {
+            ((AuthenInfoFailListener) listener).fail(failType, retCode);
+        }
     }
 
     /**
@@ -77,4 +100,24 @@
          */
         void success(int beforeAuthenticationStatus, int authenticationStatus, String name, String idNumber, String cause, boolean authAgain);
     }
+
+    /**
+     * 实名认证信息回调, for a screen that also has to act when the state cannot be had
+     */
+    public interface AuthenInfoFailListener extends AuthenInfoListener {
+
+        /** The request failed or brought no reply. */
+        int FAIL_NO_ANSWER = 1;
+        /** The server replied with a retCode other than "00000". */
+        int FAIL_REFUSED = 2;
+
+        /**
+         * Runs instead of success; the state is unknown then, not "not verified".
+         *
+         * @param failType FAIL_NO_ANSWER or FAIL_REFUSED
+         * @param retCode  the server's code for FAIL_REFUSED (empty if the reply has none),
+         *                 always empty for FAIL_NO_ANSWER
+         */
+        void fail(int failType, String retCode);
+    }
 }
